The product-page helpers can only open a search result by its row number, and the product tests lean on that. If the catalogue or the search order changes, a test quietly opens some other product and then fails much later on a text check that says nothing about the real cause. It should be possible to name the wanted product by a piece of its title. Such a test should fail at once, before any page opens, with a message listing what the search did return. Opening by row must keep working exactly as today.

Today openProduct(keyword, row) walks from PreStartActivity through StartActivity, HomeActivity and Main, types the keyword and searches. It waits on the ListProductsActivity list until the adapter holds more than row entries, then clicks that row. It replays the started intent into a DPActivity controller and waits until reviews are loaded or "商品介绍" shows. product(keyword, row) is the same walk and returns only the activity. Every test here passes row 0, and so does other code in the program: the where-to-buy, share and history tests call ProductPageTest.product with "小米 8", "华为 Mate" and "三体" at row 0, and read ProductPageTest.home afterwards.

The weakness is that row 0 is a statement about search order, not about the product. productPageShowsPricesFeaturesReviewsAndRecordsHistory does check afterwards that the page text contains "华为 Mate 20 手机 6GB+128GB 亮黑色". But when the first row is a different product, the first text assertion in that test fails with a page dump of the wrong product. Before that, the test waits on a picture that may never match, and only a careful reader sees that the wrong row was clicked. A test should be able to say which product it means, and the helper should fail as soon as the result list shows that product is missing.

So I want a second way in: openProduct(keyword, title) and product(keyword, title). These open the first result whose row text contains the given piece of title. When none does, they fail before clicking anything, and the failure lists every row seen. The row-based pair stays with the same signatures and the same behaviour. The String overloads sit next to the int ones without ambiguity, so calls passing a literal 0 still pick the row version.

To share the walk rather than copy it, I split openProduct into two private pieces. results(keyword) covers everything up to and including following Main into ListProductsActivity. It keeps assigning the static home field as now, because other tests read ProductPageTest.home right after product(...) and still need it. openRow(list, row) holds the tail: it builds the row view, calls performItemClick, replays Screens.nextStarted into a new controller, runs setup() and waits for readiness. openProduct by row becomes results, then the existing wait for a count above row, then openRow. The comments about the wait and the click move with their lines and stay true.

One could instead have the title version call the row version with an index found beforehand. That would run the whole walk from the launcher twice, and the second search could order results differently from the first. Looking up the row and clicking it on the same list is both cheaper and honest.

To compare rows with a title I need the row's visible text. Screens.texts takes an activity, as far as its uses here go, so it probably does not fit a single row view built by the adapter. I add a small rowText(View) that walks the view depth first. It skips views that are not View.VISIBLE, collects the non-empty text of every TextView, and joins them with " | ", the separator the screen texts in this file use. That needs imports for View, ViewGroup and TextView. TextView.getText never returns null, so checking its length is enough.

The title version waits, with the same 8000 ms limit, until the adapter exists and holds at least one row. It then asserts that the adapter is not null, with a message naming the keyword. Without that check a list that never loaded would end in a NullPointerException inside the loop. The row version would hit the same NPE today, and I leave it as it is, since that is not what this change is about. The loop goes from 0 up to, but not including, getCount(). Each row's text is built from getView(row, null, lv). The first row whose text contains the title is opened through openRow. Every row that does not match is appended to the failure text as "index: text". If the loop ends, fail() reports "no result for \"keyword\" contains \"title\":" followed by the rows. fail needs a new static import. A return null follows fail only to satisfy the compiler.

Only rows the adapter already holds are searched. If the list pages and the wanted product sits past the first page, the title version reports it missing. That is the right outcome for a test helper: it should not scroll silently. The failure text shows the first page, and that makes the cause obvious. If several rows contain the title, the lowest index wins, which matches the row-0 habit of the existing tests. Matching is a plain contains, with no trimming and no case folding, and the Chinese titles here have no case anyway.

Take the keyword "华为 Mate" as an example. Today product("华为 Mate", 0) waits for a count of at least 1, clicks row 0 and returns that page, whatever product it is. With the change, product("华为 Mate", "华为 Mate 20") waits for at least one row and builds row 0's text. If that text contains "华为 Mate 20", which it probably does, it clicks row 0 and returns the same page as before. If the search instead put another phone first and the Mate 20 second, the new call opens row 1, while the old call would open the other phone.

Now take product("华为 Mate", "不在结果里的商品"). Today there is no such call at all. With the change, every row is built and none matches. The helper throws an AssertionError whose message starts with "no result for \"华为 Mate\" contains", followed by each row and its text. No product page is built, so none of the page-readiness waits run.

A test should pin down both directions. The first test opens "华为 Mate" by the title piece "华为 Mate 20" and asserts that the page text contains the start of the title-and-price line the first test checks. That shows the title path reaches the real product page through the same readiness wait. The second test asks for a title that is certainly absent. It catches the AssertionError, checks that the message starts with the "no result for" prefix and the keyword, and returns. If the call returns instead, fail() reports that a page opened. I check the prefix rather than the title because that fail message does not start with "no result for", so the check cannot pass by accident.

The comment at the head of the file describes openProduct and product as row-based walks, so it gets a sentence saying both take either a row or a piece of the title. The product doc comment "Same path as openProduct" is still accurate for the row version. Each new overload gets its own short comment in the file's style. No existing test changes: nothing is loosened, the row-based calls behave exactly as before, and home is still replaced on every openProduct call, whichever way the product is chosen.

@@ -3,7 +3,9 @@
  * visible text that Screens.texts returns for a screen. openProduct walks from the launcher
  * through home, the search screen and the result list, then keeps the product page's
  * ActivityController so a test can pause and resume that same page; product returns just the
- * activity. newUser registers a fresh account through WebApi so each test collects as a user
+ * activity. Both take either the row of the result or a piece of the result's title, so a test
+ * can name the product it means and fail early when the search no longer lists it. newUser
+ * registers a fresh account through WebApi so each test collects as a user
  * nobody else has used, and login fills the login screen and waits for the isLogin preference. The
  * static home field is replaced on every openProduct call, and Screens.server() runs before each
  * test before any screen is built.
@@ -13,13 +15,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gallavan.api.WebApi;
 import com.gallavan.app.personal.LoginActivity;
@@ -61,6 +67,37 @@
 
     /** Start, home, search box, result list, then the product in the given row; keeps the page's controller. */
     static ActivityController<DPActivity> openProduct(String keyword, int row) {
+        ListProductsActivity list = results(keyword);
+        ListView lv = (ListView) list.findViewById(R.id.lvlistproducts);
+        // Waits until the adapter holds more than row entries, because getView(row) below needs
+        // that row to exist; row 0 needs a count of at least 1.
+        Screens.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > row, 8000);
+        return openRow(list, row);
+    }
+
+    /**
+     * Same path as openProduct by row, but opens the first result whose row text contains title;
+     * fails before any page opens, listing every row it saw, when no result matches.
+     */
+    static ActivityController<DPActivity> openProduct(String keyword, String title) {
+        ListProductsActivity list = results(keyword);
+        ListView lv = (ListView) list.findViewById(R.id.lvlistproducts);
+        Screens.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0, 8000);
+        assertNotNull("no result list for \"" + keyword + "\"", lv.getAdapter());
+        StringBuilder seen = new StringBuilder();
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+            String text = rowText(lv.getAdapter().getView(row, null, lv));
+            if (text.contains(title)) {
+                return openRow(list, row);
+            }
+            seen.append(row).append(": ").append(text).append('\n');
+        }
+        fail("no result for \"" + keyword + "\" contains \"" + title + "\":\n" + seen);
+        return null;
+    }
+
+    /** Start, home, search box, then the result list for keyword; replaces home on the way. */
+    private static ListProductsActivity results(String keyword) {
         // setup() takes the first screen through create, start and resume; every later screen is
         // reached with Screens.follow from the one before, in the order a user would see after
         // launch.
@@ -73,11 +110,12 @@
         Main main = Screens.follow(home, Main.class);
         ((EditText) main.findViewById(R.id.etsearch)).setText(keyword);
         main.findViewById(R.id.btsearch).performClick();
-        ListProductsActivity list = Screens.follow(main, ListProductsActivity.class);
+        return Screens.follow(main, ListProductsActivity.class);
+    }
+
+    /** Clicks the given row of the result list and keeps the product page's controller once it is ready. */
+    private static ActivityController<DPActivity> openRow(ListProductsActivity list, int row) {
         ListView lv = (ListView) list.findViewById(R.id.lvlistproducts);
-        // Waits until the adapter holds more than row entries, because getView(row) below needs
-        // that row to exist; row 0 needs a count of at least 1.
-        Screens.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > row, 8000);
         // The row view is built through the adapter and handed to performItemClick, so the click
         // reaches the list's item listener, which starts the product page.
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
@@ -97,6 +135,14 @@
      */
     static DPActivity product(String keyword, int row) {
         return openProduct(keyword, row).get();
+    }
+
+    /**
+     * Same path as openProduct by title, for tests that need only the activity and no lifecycle
+     * control.
+     */
+    static DPActivity product(String keyword, String title) {
+        return openProduct(keyword, title).get();
     }
 
     /** Registers a user of this test's own and returns its email (password "pw123456"). */
@@ -328,6 +374,54 @@
         Screens.show(full, "8-bigpic");
     }
 
+    @Test
+    public void productChosenByTitleOpensThatProduct() {
+        // Picking the result by a piece of its title reaches the same ready product page as the
+        // row-based path.
+        String texts = Screens.texts(product("华为 Mate", "华为 Mate 20"));
+        assertTrue(texts, texts.contains("华为 Mate 20 手机 6GB+128GB 亮黑色 | 价格："));
+    }
+
+    @Test
+    public void titleMissingFromTheResultsFailsBeforeAnyPageOpens() {
+        try {
+            product("华为 Mate", "不在结果里的商品");
+        } catch (AssertionError e) {
+            // The failure names the keyword and lists the rows that were there instead.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no result for \"华为 Mate\" contains"));
+            return;
+        }
+        fail("a page opened for a title that no result contains");
+    }
+
+    /** The visible texts of a result row, depth first, joined with " | ". */
+    static String rowText(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** The count in "N人关注了此商品" on the product page, 0 when nobody collected it yet. */
     static int collectors(DPActivity dp) {
         // Takes the first run of digits before the collector text; for example "12人关注了此商品" gives
